The year row in the accumulated temperature and rain charts can only be steered by a tap. Every call to load years picks the first year, so a caller that reloads the row, for example after fetching the year list again, throws away the year the user had picked. There is also no way to choose a year from code, for instance to restore a saved choice, and no way to ask which year is picked. The row should keep or restore a chosen year when it still exists, allow picking one by its text, report the picked year, and keep a year picked from code visible.

Right now the row has exactly two ways to reach `select`: the adapter's item click listener passes the tapped position, and `loadData` always calls `select(0)` when the new list is not empty. `select` stores the position in `checkedIndex`, builds `startTime` as the year plus "-01-01", sets `endTime` to today when today's text starts with the year and to the year plus "-12-31" otherwise, rebinds every item and calls `onRefresh`, which hands the range to the listener when one is set and `startTime` is not null.

This leaves a gap for any caller that refreshes the years. Suppose the row holds "2024", "2023", "2022" and the user taps "2023". The range is then 2023-01-01 to 2023-12-31. If the caller loads the same list again, `loadData` calls `select(0)`, the pick jumps back to "2024", and on 2024-05-10 the listener is told 2024-01-01 to 2024-05-10. The user's choice is silently lost, and the chart redraws for a year nobody asked for. The caller cannot prevent this: it can learn which year is checked only by taking it out of the range text, because no public method returns the year itself, and it has no way to put the pick back afterwards.

I want three small public additions, the first two of which rest on the same index lookup. The first is a second `loadData` form that takes a preferred year. When the new list holds that year, it is picked; otherwise position 0 is picked as before. The second is `selectYear`, which picks a year by its text the way a tap would and returns whether the row holds it. The third is `getCheckedYear`, which returns the text of the checked item or null. With these, a reload that keeps the pick reads naturally: pass `getCheckedYear()` as the preferred year. In the example above, the reload then gives 2023-01-01 to 2023-12-31 again instead of jumping to 2024.

I keep the one-argument `loadData` and make it delegate with a null preferred year. Callers that use it today, probably the rain chart fragment that holds the row as `viewDateRange` in its binding, still get position 0 picked and the same range reported. I considered changing the one-argument form so it always tries to keep the current pick. It would be less typing for callers, but it would change what existing callers get, and a caller that loads a truly new set of years may well want the newest one picked. The preferred year is an explicit argument, so that choice stays with the caller.

There is one ordering detail in the two-argument `loadData`. It clears `years` before looking up the preferred year. That is safe when the caller passes `getCheckedYear()`, because Java evaluates the argument before the call, so the string is already in hand when the list is cleared. The lookup uses `years.indexOf`, so the match is by exact text. That is consistent with `select`, whose prefix test already requires the years to be written the way the date format writes them.

`selectYear` returns false and leaves everything alone when the year is null or not in the row. I prefer that to falling back to position 0, because a failed restore should not fire the listener with a range the caller did not ask for. When the year is present, `selectYear` goes through `select`, so the range, the rebinding and the `onRefresh` call are exactly what a tap produces. The rule that the listener only hears of ranges made after it was set still holds.

`getCheckedYear` checks `checkedIndex` against both 0 and `years.size()`. After an empty load, `checkedIndex` is -1, so it returns null, matching the getters for the range. The upper bound matters little in practice, because every load either selects or resets the index, but it costs nothing and keeps the getter from throwing if the two ever drift apart. I mark it and the new parameters `@Nullable`, since that annotation is already imported and used on the constructor.

A year picked from code may sit off screen in a horizontal row. A tap never has that problem, but a restored "2019" at the end of a long list would be checked and invisible. So `select` calls `scrollToPosition(position)` after `notifyDataSetChanged`. The view is itself a `RecyclerView`, so the call needs nothing new. For taps, the item is already at least partly on screen, so the layout manager at most brings a clipped item fully into view. For `loadData` picking position 0, the row simply shows its start, which is where the constructor's comment already says the first year sits.

Several comments have to follow the new behaviour. The file header says `loadData` selects position 0 and lists what `select` does. I extend it with the preferred year, `selectYear` and the scroll. The class javadoc says a year picked in the row gives the range, which should also mention picking by year. The comment on `checkedIndex` is the natural place to note that -1 makes `getCheckedYear` return null. The old one-line javadoc on `loadData` stays true for the one-argument form.

Edge cases I want covered are these. A preferred year that is absent falls back to the first year and reports its range. A null preferred year picks the first year and reports its range exactly like today. An empty list with a preferred year still clears the range, because the empty branch is untouched and never looks at the preferred year. `selectYear` on an empty row returns false, and `getCheckedYear` then returns null.

Tests should pin these down. After loading "2024", "2023", "2022" with preferred "2023", `getStartTime` is "2023-01-01" and `getEndTime` is "2023-12-31", and `getCheckedYear` is "2023". With preferred "1999", the checked year is "2024" and the start is "2024-01-01". `selectYear("1999")` returns false and leaves the range unchanged, and a listener set beforehand receives no call. `selectYear("2022")` returns true and delivers 2022-01-01 to 2022-12-31 to the listener once. The one-argument `loadData` still yields "2024".

Nothing here touches the date format, the item layout or the listener interface. The adapter, the click wiring and `onRefresh` stay as they are. The existing public methods keep their signatures, so the generated binding code that refers to the view keeps compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of year items that turns the picked year into a date range and reports it.
- * loadData replaces the shared years list and selects position 0. A tap reaches select through the
- * adapter's click listener. select sets checkedIndex, builds startTime and endTime as "yyyy-MM-dd"
- * text, rebinds every item so only the checked one shows as checked, then calls onRefresh to pass
- * the range to the listener. The listener only hears of a range made after it was set, unless
- * onRefresh is called again.
+ * loadData replaces the shared years list and selects the preferred year when one is given and
+ * present, otherwise position 0. A tap reaches select through the adapter's click listener, and
+ * selectYear reaches it by year text. select sets checkedIndex, builds startTime and endTime as
+ * "yyyy-MM-dd" text, rebinds every item so only the checked one shows as checked, scrolls the
+ * checked item into view, then calls onRefresh to pass the range to the listener. The listener
+ * only hears of a range made after it was set, unless onRefresh is called again.
  */
 package com.peltaren.map.special.widget.weatherview;
 
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * The year row of the accumulated temperature and rain charts: a year picked in the row gives the
- * range from its first day to its last (this year: to today) and hands it to the listener.
+ * The year row of the accumulated temperature and rain charts: a year picked in the row, by a tap
+ * or by selectYear, gives the range from its first day to its last (this year: to today) and
+ * hands it to the listener.
  */
 public class YearRangeView extends RecyclerView {
 
@@ -39,7 +41,7 @@
     private final List<String> years = new ArrayList<>();
     /**
      * -1 means nothing is checked: convert compares each position with it, so no item binds as
-     * checked.
+     * checked, and getCheckedYear returns null.
      */
     private int checkedIndex = -1;
     private String startTime;
@@ -84,12 +86,22 @@
 
     /** Shows the years, newest first as given, and picks the first. */
     public void loadData(List<String> yearList) {
+        loadData(yearList, null);
+    }
+
+    /**
+     * Shows the years, newest first as given, and picks preferredYear when the list holds it,
+     * otherwise the first. A null preferredYear behaves like loadData(yearList). Passing
+     * getCheckedYear() keeps the user's pick across a reload of the same years.
+     */
+    public void loadData(List<String> yearList, @Nullable String preferredYear) {
         years.clear();
         years.addAll(yearList);
         // An empty list clears the range, so the getters return null and onRefresh reports
         // nothing.
         if (!years.isEmpty()) {
-            select(0);
+            int position = preferredYear == null ? -1 : years.indexOf(preferredYear);
+            select(position >= 0 ? position : 0);
         } else {
             checkedIndex = -1;
             startTime = null;
@@ -109,6 +121,9 @@
         // way the date format writes them.
         endTime = today.startsWith(year) ? today : year + "-12-31";
         getAdapter().notifyDataSetChanged();
+        // A year picked from code may lie off screen; a tapped one is already visible, so this
+        // only moves the row in the first case.
+        scrollToPosition(position);
         onRefresh();
     }
 
@@ -132,4 +147,23 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /** The year text of the checked item, or null when nothing is checked. */
+    @Nullable
+    public String getCheckedYear() {
+        return checkedIndex >= 0 && checkedIndex < years.size() ? years.get(checkedIndex) : null;
+    }
+
+    /**
+     * Picks the given year as a tap on it would, reporting the new range to the listener.
+     * Returns false and leaves the current pick and range alone when the row does not hold it.
+     */
+    public boolean selectYear(@Nullable String year) {
+        int position = year == null ? -1 : years.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
 }
